The transform can only be inverted by overwriting its own fields. Code that needs to map a device point or a run of coordinates back into user space has to copy the transform, invert the copy and then map through it. When the matrix is singular, for example a scale of zero on one axis, that inversion does not fail. It quietly produces infinite or meaningless values.

Callers need a way to map points, point arrays and coordinate arrays back through the inverse while leaving the transform untouched. They also need a way to ask beforehand whether an inverse exists. A singular transform should fail loudly instead of returning garbage.

Today the only route from output space back to input space is `invert()`, which rewrites all six public fields in place. Any caller that still needs the forward mapping afterwards has to build a copy with the copy constructor and invert that copy. It then has to run its points through the copy's `transformPoint`, `transformInPlace` or `transformCoords`. That costs an allocation per use, and it has a worse problem: `invert()` always completes, even when the matrix has no inverse.

The cause is `reciprocalDeterminant()`. Its own comment explains that a zero determinant yields `Double.MAX_VALUE` instead of a division by zero, so `invert` never throws. That was presumably chosen so existing callers such as the banding code, which calls `at.invert()` directly, never blow up. But it means a degenerate transform turns into one whose entries are huge or overflow to infinity, and nothing tells the caller.

Take a transform that squashes x entirely: scaleX 0, scaleY 1, everything else zero. The determinant is 0, so the reciprocal becomes `Double.MAX_VALUE`. The inverted scaleX is `MAX_VALUE * 1`, and the inverted scaleY is `MAX_VALUE * 0`, which is 0. Mapping the point (3, 5) through that copy gives an x of `MAX_VALUE * 3`, which overflows to Infinity, and a y of 0. So the round trip reports (Infinity, 0), a value that then flows into rendering or hit testing. What I want is for that case to be detectable beforehand and to raise an exception if someone maps through it anyway.

I will not change `invert()` itself. It is public, it is called in place by other code, and changing it to throw would alter behaviour those callers rely on. Instead, its javadoc gains a note that a singular transform is not rejected there, and it points to the new check and to the inverse mapping methods. The comment in `reciprocalDeterminant()` also needs mending, because it says the fallback exists so "invert completes without an exception". That stays true for `invert` but is no longer the whole story, so the comment says the inverse mapping methods take the other path.

The check itself is a new `isInvertible()` next to `determinant()`. It returns true only when the determinant is non-zero, not NaN and not infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with plain calls. An infinite determinant would give a reciprocal of 0, which collapses every point to one place and is no inverse at all. NaN comes from NaN or infinite fields and cannot be inverted meaningfully either. A private `checkedReciprocalDeterminant()` throws `IllegalStateException("Transform is not invertible")` when the check fails, and otherwise returns `1d / determinant()`.

I chose `IllegalStateException` because the fault lies in the object's current fields, not in the argument. The file already uses `IllegalArgumentException` for a bad argument, namely the odd coordinate count, so the split keeps those meanings apart.

For the mapping I solve the two forward equations directly instead of building an inverted copy. With dx = x' − translateX and dy = y' − translateY, the solution is x = (scaleY·dx − shearX·dy) / det and y = (scaleX·dy − shearY·dx) / det. This is the same closed form `invert()` uses for its 2x2 part. Subtracting the translation first avoids the separate negated translation term, and no transform copy is allocated per call. The field comment above the public doubles already spells out the forward formulas, so I extend it with one sentence saying the inverse methods solve those two equations using the determinant. The top-of-file summary also gets a sentence saying the inverse methods leave the fields untouched and throw on a singular transform.

To check the formula, use scale (2, 4) with translateX 10. The determinant is 8, so the reciprocal is 0.125. Mapping (12, 8) back gives dx = 2 and dy = 8. Then x = 0.125 · (4·2 − 0) = 1 and y = 0.125 · (2·8 − 0) = 2. The forward mapping of (1, 2) through the same fields is (2 + 10, 8) = (12, 8), so the round trip closes. The same transform through copy-and-invert would also give (1, 2), so for invertible transforms nothing a caller sees changes. Only the singular case now throws where it used to return (Infinity, 0) or similar.

The new methods mirror the forward point and coordinate methods except the three-argument `transformCoords`, so callers can swap a forward call for its inverse without reshaping their code. `inverseTransformPoint(Vector2)` returns a new `Vector2`. `inverseTransformInPlace(PointF)` computes both differences from the original x and y before calling `set`, just as `transformInPlace` does. `inverseTransformPoints(PointF[])` loops over `inverseTransformInPlace`. For coordinates there is a five-argument `inverseTransformCoords` with source and destination offsets, a one-argument form that returns a fresh array, and `inverseTransformCoordsInPlace`.

Failure order needs care. In the array variants, a singular transform must not leave half the data mapped. In `inverseTransformPoints` that holds naturally: the fields do not change during the loop, so if the matrix is singular the very first element throws before any `set` runs. In the five-argument coordinate method, I keep the odd-length check first, with the same message as the forward method, and only then obtain the reciprocal, once, before the loop. An odd count therefore still reports `IllegalArgumentException`, and a singular transform leaves `dstCoords` exactly as it was.

Aliasing matters too, because `inverseTransformCoordsInPlace` passes the same array and offset for source and destination. The forward method handles this by holding x in a local. In the inverse loop both dx and dy are read into locals before either slot is written, so writing x first is already safe. A short comment records that. The float-to-double widening is implicit in the subtraction, and the results are cast back to float exactly as the forward code casts.

Edge cases I looked at: a zero-length array passes the odd check and still triggers the invertibility check. That means a singular transform throws even with nothing to map. I think that is the honest result, since the caller asked for a mapping that does not exist. A pure translation has determinant 1 and reduces to subtracting translateX and translateY. A mirrored axis such as scaleX −1 has determinant −1 and inverts cleanly, because only the value zero is rejected, not negative ones.

Nothing in the six fields, `writeTo`, `equals` or `hashCode` changes, so stored data and comparisons are unaffected. The existing calls to `invert()`, `transformCoords` and `transformCoordsInPlace` behave as before.

A test should pin several things. Round trips through `transformPoint` then `inverseTransformPoint` should reproduce the input for a mix of rotation, non-uniform scale, shear and translation. The scale (2, 4) plus translateX 10 case should map (12, 8) back to exactly (1, 2). The x-squashing transform should report `isInvertible()` as false and throw `IllegalStateException` from every inverse method, with the destination array unchanged. In-place coordinate inversion should agree with the copy-returning form. An odd length should still raise `IllegalArgumentException` before the singularity is considered. The fields should compare equal before and after each inverse call.

@@ -3,7 +3,9 @@
  * rectangles through it. concatenate, rotate, scale and translate overwrite the fields in place.
  * The last three take an absolute flag: true applies the new step after the current mapping, and
  * false applies it before. invert, decompose, getRotation and getScale derive their values from
- * the same six fields, and writeTo serialises them.
+ * the same six fields, and writeTo serialises them. The inverse* methods map points and
+ * coordinate arrays back through the inverse without touching the fields, and throw when the
+ * transform is singular; isInvertible tells in advance whether that will happen.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The fields map to the matrix as scaleX=m00, shearY=m10, shearX=m01, scaleY=m11,
 	 * translateX=m02 and translateY=m12, so a point moves to x' = scaleX*x + shearX*y + translateX
-	 * and y' = shearY*x + scaleY*y + translateY.
+	 * and y' = shearY*x + scaleY*y + translateY. Solving those two equations for x and y with the
+	 * determinant scaleX*scaleY - shearY*shearX gives the mapping used by the inverse* methods.
 	 */
 	public double scaleX;
 	public double shearY;
@@ -237,7 +240,8 @@
 	}
 
 	/**
-	 * Inverts this transform in place.
+	 * Inverts this transform in place. A singular transform is not rejected here; check
+	 * isInvertible first, or use the inverse* mapping methods, which throw instead.
 	 */
 	public final void invert() {
 		// This uses the closed-form inverse of the 2x2 part and negates the translation taken
@@ -268,13 +272,35 @@
 	}
 
 	/**
+	 * @return true if the transform has an inverse, meaning its determinant is neither zero nor
+	 * NaN nor infinite.
+	 */
+	public final boolean isInvertible() {
+		final double determinant = determinant();
+		return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
+	/**
 	 * Utility method to compute the reciprocal of the determinant.
 	 */
 	private double reciprocalDeterminant() {
 		final double determinant = determinant();
 		// A zero determinant yields Double.MAX_VALUE instead of a division by zero, so invert
-		// completes without an exception.
+		// completes without an exception. The inverse* mapping methods use
+		// checkedReciprocalDeterminant and throw instead.
 		return (determinant != 0) ? (1d / determinant) : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Reciprocal of the determinant for the inverse* mapping methods.
+	 *
+	 * @throws IllegalStateException if the transform is not invertible.
+	 */
+	private double checkedReciprocalDeterminant() {
+		if (!isInvertible()) {
+			throw new IllegalStateException("Transform is not invertible");
+		}
+		return 1d / determinant();
 	}
 
 	/**
@@ -336,6 +362,37 @@
 			transformInPlace(fp);
 	}
 
+	/**
+	 * Maps the point back through the inverse of this transform, leaving the fields untouched.
+	 *
+	 * @throws IllegalStateException if the transform is not invertible.
+	 */
+	public final Vector2 inverseTransformPoint(final Vector2 point) {
+		final double id = checkedReciprocalDeterminant();
+		final double dx = point.x - translateX;
+		final double dy = point.y - translateY;
+		float px = (float) (id * (scaleY * dx - shearX * dy));
+		float py = (float) (id * (scaleX * dy - shearY * dx));
+		return new Vector2(px, py);
+	}
+
+	public final void inverseTransformInPlace(final PointF point) {
+		final double id = checkedReciprocalDeterminant();
+		// Both differences are taken from the original x and y before set runs.
+		final double dx = point.x - translateX;
+		final double dy = point.y - translateY;
+		point.set(
+			(float) (id * (scaleY * dx - shearX * dy)),
+			(float) (id * (scaleX * dy - shearY * dx))
+		);
+	}
+
+	public final void inverseTransformPoints(final PointF[] fps) {
+		// A singular transform throws on the first point, before any point is changed.
+		for (PointF fp : fps)
+			inverseTransformInPlace(fp);
+	}
+
 	public final float[] transformCoords(final float[] coordinates) {
 		return transformCoords(coordinates, 0, coordinates.length);
 	}
@@ -368,6 +425,36 @@
 		transformCoords(coordinates, 0, coordinates, 0, coordinates.length);
 	}
 
+	public final float[] inverseTransformCoords(final float[] coordinates) {
+		float[] transformed = new float[coordinates.length];
+
+		this.inverseTransformCoords(coordinates, 0, transformed, 0, coordinates.length);
+		return transformed;
+	}
+
+	public final void inverseTransformCoords(final float[] srcCoords, final int srcOffset, final float[] dstCoords, final int dstOffset, final int length) {
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Passed an odd number of coordinates");
+		}
+
+		// Checked once up front so a singular transform leaves dstCoords untouched.
+		final double id = checkedReciprocalDeterminant();
+
+		for (int i = 0; i < length; i += 2) {
+			final int sO = i + srcOffset, dO = i + dstOffset;
+			// Both differences are read before either slot is written, so src and dst may be the
+			// same array at the same offset.
+			final double dx = srcCoords[sO] - translateX;
+			final double dy = srcCoords[sO + 1] - translateY;
+			dstCoords[dO] = (float) (id * (scaleY * dx - shearX * dy));
+			dstCoords[dO + 1] = (float) (id * (scaleX * dy - shearY * dx));
+		}
+	}
+
+	public final void inverseTransformCoordsInPlace(final float[] coordinates) {
+		inverseTransformCoords(coordinates, 0, coordinates, 0, coordinates.length);
+	}
+
 	public final void decompose(float[] translation, float[] scaling, float[] rotation) {
 		AffineTransform clone = new AffineTransform(this);
 
